Item-detail screens start with their toolbar title hidden, and the base fragment never shows it again by itself. A screen that wants the title to appear once the app bar has scrolled away has to write its own scroll handling, decide when to fade, and clean up with the view. Let a detail screen ask the base fragment for this by stating how far the bar must collapse before the title fades in, with the title fading out again when the bar reopens. Screens that do not ask must behave exactly as they do today.

The styling step that runs from onViewCreated ends by setting tvTitle to GONE and then calling animateTitleVisibility with GONE, which sets it again and starts fadeOut. From then on the title stays hidden until something calls animateTitleVisibility with VISIBLE. That method is public and final, so it is clearly meant as a tool for subclasses, but the base offers only the fade and leaves the decision of when to fade to each screen.

The natural trigger is the app bar, which the base already binds as appBar. A screen that wants the title to follow it needs a scroll listener, a threshold, a check against restarting the animation and a removal step when the view goes. Only the threshold differs from screen to screen. The rest belongs next to the view fields and the lifecycle methods that own them.

I want this to be something a subclass asks for, not something every screen gets. MenuDetailFragment and CustomizeItemsFragmentMenu build on this hierarchy, and at least one of them probably drives the title itself already. A second driver switched on behind its back would compete with it. So the base gets an overridable getTitleRevealFraction that returns -1 by default, and any value of zero or below means no listener is registered at all. The -1 follows the convention getCustomLayoutId already uses for "leave it alone".

A fraction of the scroll range suits the purpose better than a pixel distance. The height of the bar can change with the device and the content, so a pixel value would need tuning on every screen, while 0.75 means three quarters collapsed everywhere. A plain boolean for "show when collapsed" would be simpler, but it fixes the threshold at one point, and some screens will want the title to arrive slightly before the bar is fully closed. A value of 1 still expresses the fully collapsed case.

The app bar reports its vertical offset as 0 when expanded and as increasingly negative numbers while it collapses. The comparison therefore negates the offset and checks it against the range multiplied by the fraction. Take a range of 400 and a fraction of 0.75. At offset -299 the test is 299 against 300, so the title stays hidden. At -300 it is equal, the comparison is inclusive, and the title fades in. Today neither offset has any effect on the title through this class. With the default of -1 that remains so, because the setup returns before it touches the bar.

Repeated callbacks are the main trap. animateTitleVisibility starts an animation on every call, even when the visibility it receives is the one already set. Calling it for each reported offset would restart fadeIn again and again while the user scrolls between -300 and -400, and the title would flicker or never finish fading. The offset handler therefore compares the wanted state with the current one and calls the method only when they differ, so -300 followed by -350 starts a single fade, and a return to -200 starts a single fadeOut.

For the current state I read tvTitle's own visibility and keep no separate flag. A flag would have to be reset for each new view, and it would go stale if a subclass that opted in also called animateTitleVisibility directly. The view is already the source of truth, and the styling step leaves it GONE on each fresh view, so the first comparison starts from a known place. I leave animateTitleVisibility itself alone, because adding the check there would alter what direct calls do, including the fadeOut that the styling step starts while the title is already GONE.

Order matters in onViewCreated. The title setup has to come after applyResetStyle, since that call hides the title and would undo a reveal that had already happened. It also needs appBar, which is bound by then. When a view is rebuilt with the bar already collapsed, the first reported offset should be a collapsed one, and the title then fades in without any special restore code. That relies on the bar restoring its own position, which is worth confirming on a device.

Teardown matters just as much. In onDestroyView the unbind sets the bound fields to null, tvTitle and appBar among them, and an offset callback arriving after that would fail on tvTitle. The listener must be removed while appBar is still available, so the removal goes ahead of binding.unbind. Setting the field to null afterwards keeps a later view from acting on the old listener if the hook returns a different value by then. MenuDetailFragment passes its own onDestroyView on to super, so it would get this cleanup without extra work.

Two inputs need care. A bar that cannot scroll has a range of 0, and 0 >= 0 would then reveal the title at once over a bar that is fully open, so the handler requires a positive range. A fraction above 1 can never be reached, because the offset does not go past the range, and the title would simply stay hidden. I state the valid span in the hook's comment and leave such values uncorrected, since clamping would hide a mistake in the subclass.

The hook is read once per view, when the listener is created. Reading it on every offset would let a subclass move the threshold in the middle of a scroll, which nobody needs and which makes the behaviour harder to follow. The comments on the class and on animateTitleVisibility also need to mention the new caller, as otherwise they would suggest that only subclasses change the title.

A test should use a small subclass returning 0.75 and feed offsets through the bar: hidden at 0 and just before the threshold, visible at the threshold, still visible with no second animation further on, and GONE after scrolling back. A second subclass that keeps the default should show that no offset changes the title. A third case should destroy the view, move the old bar and expect no crash, and then recreate the view and check that the title follows the new bar.

@@ -3,8 +3,10 @@
  * inside its customize container, binds the views, and wires cart updates, back handling and a
  * one-time button styling. The lifecycle order matters: onAttach requires a Host context, and
  * onCreate stores the activity and loads the fade animations. onCreateView inflates and binds,
- * onViewCreated sets the back listener and styling, and onDestroyView unbinds, resets the styling
- * flag and disposes any stored subscription. Subclasses supply getCustomLayoutId.
+ * onViewCreated sets the back listener, the styling and the optional title reveal, and
+ * onDestroyView drops that reveal, unbinds, resets the styling flag and disposes any stored
+ * subscription. Subclasses supply getCustomLayoutId, and may override getTitleRevealFraction to
+ * have the title follow the app bar.
  */
 package com.sydevan.me.ui;
 
@@ -91,6 +93,11 @@
     public Animation fadeIn;
     public Animation fadeOut;
     /**
+     * Shows and hides the title as the app bar scrolls. Null unless getTitleRevealFraction asks
+     * for it, and only set between onViewCreated and onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleRevealListener;
+    /**
      * Set in onAttach from the context, which must implement Host or the attach fails.
      */
     public MenuBaseFragment.Host host;
@@ -135,7 +142,9 @@
     /**
      * Sets tvTitle's visibility and plays a matching animation: fadeIn for VISIBLE, and fadeOut
      * for INVISIBLE and GONE alike. It needs tvTitle bound and the animations loaded, so it only
-     * works between onCreateView and onDestroyView.
+     * works between onCreateView and onDestroyView. The animation starts on every call, even when
+     * the visibility does not change. When getTitleRevealFraction ties the title to the app bar,
+     * this class calls it as the bar scrolls.
      */
     public final void animateTitleVisibility(int visibility) {
         tvTitle.setVisibility(visibility);
@@ -163,6 +172,16 @@
      * the base layout defines it.
      */
     public abstract int getCustomLayoutId();
+
+    /**
+     * How far the app bar has to collapse before the title appears, as a fraction of its scroll
+     * range: above 0 and up to 1, where 1 means fully collapsed. The title fades out again once
+     * the bar opens past the same point. Returning -1, the default, leaves the title to the
+     * subclass. Read once per view, during onViewCreated.
+     */
+    public float getTitleRevealFraction() {
+        return -1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +244,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs appBar, so it runs before the unbind below nulls that field. A callback arriving
+        // after the unbind would find tvTitle null.
+        if (titleRevealListener != null) {
+            appBar.removeOnOffsetChangedListener(titleRevealListener);
+            titleRevealListener = null;
+        }
         // Unbinding nulls every bound view field, and a second unbind on the same binding throws.
         binding.unbind();
         // Reset so applyResetStyle styles the next view created for this fragment.
@@ -240,6 +265,8 @@
         nibBack.setOnClickListener(new BackClickListener(this));
         // Runs after the views are bound, since it touches nibBack, btnReset and tvTitle.
         applyResetStyle();
+        // Runs after the styling, which hides the title and would otherwise undo a reveal.
+        setUpTitleReveal();
 
     }
 
@@ -273,6 +300,39 @@
     }
 
     /**
+     * Ties the title to the app bar when getTitleRevealFraction returns a value above 0, and does
+     * nothing otherwise. onDestroyView removes the listener registered here.
+     */
+    private void setUpTitleReveal() {
+        final float fraction = getTitleRevealFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        titleRevealListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleForOffset(verticalOffset, appBarLayout.getTotalScrollRange(), fraction);
+            }
+        };
+        appBar.addOnOffsetChangedListener(titleRevealListener);
+    }
+
+    /**
+     * Fades the title in or out when the app bar crosses the reveal point. verticalOffset is 0
+     * for an expanded bar and -scrollRange for a collapsed one.
+     */
+    private void updateTitleForOffset(int verticalOffset, int scrollRange, float fraction) {
+        // Example: with a range of 400 and a fraction of 0.75 the title is shown at offset -300
+        // and hidden at -299. A bar that cannot scroll never reveals it.
+        boolean reveal = scrollRange > 0 && -verticalOffset >= scrollRange * fraction;
+        boolean shown = tvTitle.getVisibility() == View.VISIBLE;
+        // Offsets arrive continuously during a scroll, so the fade starts only on a real change.
+        if (reveal != shown) {
+            animateTitleVisibility(reveal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Contract the attaching context must implement. It adds nothing to BaseHost.
      */
     public interface Host extends BaseHost {
